On the currency wiki screen, a reader who has followed links from the first page loses their place whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. It starts again at the currency's own link, and back has nothing to step through.

A recreated screen should return to the page that was open, with back still walking the earlier pages. A history too large to save safely may be dropped, but the open page should still return. Opening the screen afresh should work as it does today.

The screen behaves as a small browser. Links stay inside the WebView and back walks through its history, so a reader can be several pages away from where they began. The end of onCreate takes no account of that: it picks an entry of wikiLinks by index and passes it to loadPage every time. That is right for a first opening and wrong for a recreation, because the intent extras only describe where the visit started.

Take a reader whose currency sits at position 3, so link is wikiLinks[3]. They follow one link to page B and another to page C, then rotate the device. Assuming rotation recreates the activity, which depends on a manifest I still have to check, the present lines load wikiLinks[3] into a new WebView. Page C is gone, and so are the back steps to B and to the first page. Recreation after the process is reclaimed ends the same way, whatever the manifest says about rotation.

WebView already has the right tool for this. Its saveState writes the back and forward list into a Bundle and restoreState reads it back, moving to the entry that was current. In the example the new lines would come back at page C, with B and wikiLinks[3] behind it. A Bundle from saveState does not hold rendered content, so page C is fetched again or served from the cache, and a progress bar is still needed during that time.

The simpler alternative is to save only the current address and load it on return. That would bring back page C, but back would then close the activity at once, which loses half of what the reader had. Handling configuration changes in the manifest is another route, yet it does nothing for a reclaimed process and lies outside this class. I prefer the full history, with the single address as a second line of defence.

That second line matters because saved instance state travels through a binder transaction, whose buffer is roughly one megabyte shared by the whole process. A WebView history grows with every page visited, and an oversized state can bring the app down when it goes to the background. Saving the history blindly would therefore trade a lost page for a possible crash after a long reading session. I want a bound on it.

I measure the WebView's Bundle by writing it into a Parcel and reading dataSize, then recycle the Parcel in a finally block. The bound is 256 * 1024, which is 262144 bytes. A history measuring 40000 bytes is kept whole, one of exactly 262144 still passes because the comparison is inclusive, and one of 300000 is left out. In that last case the address is still saved, so the reader returns to the open page but back closes the screen. The figure is a judgement that leaves ample room for the rest of the activity's state, not a platform constant.

The history goes into a Bundle of its own under a separate key instead of straight into outState. WebView writes whatever keys it likes into the Bundle it receives, so keeping it apart avoids any mixing with the state that super saves. It also makes the measurement cover only the part that grows, and leaving it out becomes a matter of not putting it.

The present loadPage does two jobs, since it configures the view and also starts the load. A restore has to have the same JavaScript, zoom, viewport and initial scale settings, but it must not call loadUrl. I therefore move the configuration into setupPageView and call it once before either path. Every setting keeps its value and relative order, and loadPage becomes just the progress bar followed by the load. The one difference in sequence is that the progress bar now appears after the configuration, which has no visible consequence because all of it runs within the same pass of onCreate.

Restoring has to show the progress bar itself, because restoreState begins loading without going through loadPage. The chrome client hides the bar when a load completes, and it is installed before either path starts, so the restored load reports to it as well. If restoreState returns null the code falls through to the saved address, and loadPage calls show again. A second show on a bar that is already requested should be harmless.

A few states have no page to restore. On a fresh opening savedInstanceState is null, restorePage returns false and link is loaded exactly as now. If the activity is saved before the WebView has any page, url is null and saveState probably returns null too, so neither key holds a value and the next onCreate falls back to link. No case leaves the screen without something being loaded.

I keep the lookup of link in front of the restore, although a successful restore does not use its result. Moving it into the fallback branch would save a little work, but it would also change when a bad currency code fails, and that is no part of this need. ConverterPage opens the screen by passing an activity together with the currency's code and name to start, and that call needs nothing new. The stored keys are private to the activity and only ever read by a later instance of the same screen.

Two comments need attention. The opening description of the class should say that the history survives recreation, since it currently suggests that the chosen link is always what gets loaded. The note on setupClients explains its position by reference to loadPage alone, and the same ordering now matters for a restore as well, so it should name both.

An instrumented test should load two local pages in sequence, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should supply a saved state holding only the address and expect that page with no back step. A third should launch with no saved state and expect the wikiLinks entry for the given code. The size bound deserves a case with a long history, checking that the outgoing state carries the address without the history. Exact scroll position is something I would leave unasserted, because how faithfully it returns is up to the WebView.

@@ -3,13 +3,16 @@
  * intent extras. onCreate puts the name in the toolbar, installs the WebView clients and picks the
  * wikiLinks entry at the same position as that code in the currency list, then loads it. loadPage
  * shows the progress bar and the chrome client hides it once a load finishes. Links stay inside
- * the WebView, so back steps through its history before the activity closes.
+ * the WebView, so back steps through its history before the activity closes. onSaveInstanceState
+ * keeps that history, and a recreated activity returns to the page that was open instead of
+ * loading the wikiLinks entry again.
  */
 package com.norvelio.currencyconverter.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,12 +29,10 @@
     private lateinit var binding: WikiBinding
 
     /**
-     * Shows the progress bar first, since only the chrome client set in setupClients hides it.
-     * Wide viewport with overview mode fits the page to the screen width, starting at
-     * ScaleUtils.initialScale().
-     */
-    private fun loadPage(url: String) {
-        binding.progressBar.show()
+     * Applies to loaded and restored pages alike, so it runs once before either. Wide viewport with
+     * overview mode fits the page to the screen width, starting at ScaleUtils.initialScale().
+     */
+    private fun setupPageView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = true
@@ -40,11 +41,43 @@
         binding.webView.setPadding(0, 0, 0, 0)
         binding.webView.setInitialScale(ScaleUtils.initialScale())
         binding.webView.settings.useWideViewPort = true
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved. The full history is preferred;
+     * without it only the page itself comes back. Returns false if there is nothing to restore, and
+     * then no load has been started.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState starts loading by itself, so the progress bar has to be shown here
+            binding.progressBar.show()
+            if (binding.webView.restoreState(history) != null) {
+                return true
+            }
+        }
+
+        val url = savedInstanceState.getString(STATE_URL) ?: return false
+        loadPage(url)
+        return true
+    }
+
+    /**
+     * Shows the progress bar first, since only the chrome client set in setupClients hides it.
+     */
+    private fun loadPage(url: String) {
+        binding.progressBar.show()
         binding.webView.loadUrl(url)
     }
 
     /**
-     * Runs before loadPage in onCreate, so the first load already reports progress to this client.
+     * Runs before restorePage and loadPage in onCreate, so the first load already reports progress
+     * to this client, whether the page is restored or new.
      */
     private fun setupClients() {
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -107,10 +140,49 @@
         // For example, a code at position 3 in getCurrencies selects wikiLinks[3].
         val link = resources.getStringArray(R.array.wikiLinks).asList()[i]
 
-        loadPage(link)
+        setupPageView()
+
+        // A recreated activity returns to the page that was open, a fresh one starts at the link
+        if (!restorePage(savedInstanceState)) {
+            loadPage(link)
+        }
+    }
+
+    /**
+     * Saves the address of the open page and, unless it has grown too large, the WebView history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL, binding.webView.url)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
+        private const val STATE_URL = "wikiUrl"
+        private const val STATE_HISTORY = "wikiHistory"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and going
+        // over it crashes the app, so a longer history is dropped.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The toolbar's navigation button closes the page.
          */
